When extendWith rejects one of the entries it is given, the entries ahead of it in the same call are already half registered. They can be found by value and by label, yet they are missing from the list of all entries. Calling again with corrected input does not help: those entries count as present and are skipped, so they never reach the list. A call that throws should leave the enumeration exactly as it was, so that a corrected call works in full. Successful calls, the conditions for rejection and the exception texts should stay as they are.

The extension method keeps three tables in step: _ValueMap, _LabelMap and the array _All. At present it does not treat them alike. Each accepted entry goes into the two maps straight away, inside the loop, but into tmp rather than _All. Only after the loop has finished is _All replaced by a trimmed copy of tmp. The loop can throw in two places, once for a value known under another label and once for a label that is already taken. If either happens after an earlier entry was accepted, the maps have changed and the array has not.

The damage lasts, because the maps are also what decides whether an entry is new. On the next call an entry left behind by the failed one is found in _ValueMap with the same label, which is the harmless "already there" case, so it is skipped and never copied to tmp. A caller who catches the exception, corrects the bad entry and tries again gets a normal return and an array that still lacks the earlier entries. That is worse than the first failure, since nothing signals it.

Take a table of n entries whose last value is 7, and a call with values {10, 10} and labels {A, B}. Today A goes into both maps under 10, then B finds 10 held by A and the "inconsistent enumeration extension" exception is thrown, with _All still at n entries. The caller corrects the values to {10, 11}. A is now skipped, and B gets _index from _ValueMap.size(), which is n + 1, while it is stored at position n. The array ends with n + 1 entries, A is absent, and B's index disagrees with its place.

With the checks kept apart from the registration, the first call throws the same exception, but both maps still have n entries. The corrected call then accepts A with index n at position n and B with index n + 1 at position n + 1, and _All has n + 2 entries. That is the result the caller would have had by passing the right values from the start.

The checks cannot simply run against the unchanged tables, because entries within one call can clash with each other too. Values {10} with labels {A, A} give 10 and then 11, and the second A must still be refused as a label already defined. Likewise values {10, 10} with labels {A, A} must still keep one entry and skip the repeat. So I work on copies of the two maps, byValue and byLabel, which take each accepted entry as the loop goes. The index has to come from byValue.size() for the same reason: _ValueMap no longer grows during the loop, so every new entry would otherwise get the same index.

I considered leaving the loop alone and undoing the puts in a catch block. That needs a record of which entries were added, and it has to cover unchecked exceptions as well as the two thrown here. Moving the replacement of _All into a finally block would bring the tables back in step, but by keeping half of a rejected request, which is not what a caller can reasonably want. Collecting first and registering afterwards has no undo path to get wrong.

For the final step I put the new entries into the existing _ValueMap and _LabelMap rather than pointing those fields at the copies. Swapping would be shorter, but other code probably receives the map object itself, and keeping the same objects means I need not depend on that. The full-length array is built before the first put, so the remaining work is only puts and one assignment. _All is still a fresh array each time, so one handed out earlier keeps its old contents.

The decision about an entry moves into a small helper, isNewEntry, which reads the maps it is given and either answers or throws. Its two conditions, their order and both message texts carry over as they stand. A second helper, publish, is then the only part of the extension that writes new entries to the shared tables. The label map may still be built on first use ahead of a failing call, but that only reflects the entries already in _All.

For callers the one visible difference is the state after an exception. CdaHandlerIf takes a CdaCredType in checkSanity, and that signature is not touched. The method's comment should state the all-or-nothing promise, since it is now something to rely on. I am not trying to make extension safe against concurrent readers; that is a separate question.

A test should make a call whose second entry is refused, then check that the first is found neither by value nor by label and that the list has its old length. It should repeat the call with corrected input and check that both entries are listed in order. Both kinds of refusal deserve a case, as does a repeated identical pair within one call. Because the tables are static, each case needs values and labels of its own.

@@ -42,9 +42,15 @@
 	 * entry at 7, values {10} and labels {A, B} give A=10 and B=11. A value already present with
 	 * the same label is skipped; a value present under another label, or a new value whose label
 	 * is taken, throws. Missing descriptions stay unset.
+	 * A call that throws adds nothing, not even the entries ahead of the offending one, so it can
+	 * be repeated with corrected arguments.
 	 */
 	public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
 		if (_LabelMap == null)	_LabelMap = constructLabelMap(_All);
+		// The entries are collected in copies, so that they are checked against each other as well
+		// while the shared tables stay untouched until every entry has passed.
+		Map byValue = new HashMap(_ValueMap);
+		Map byLabel = new HashMap(_LabelMap);
 		CdaCredType tmp[] = new CdaCredType[_All.length + labels.length];
 		System.arraycopy (_All, 0, tmp, 0,_All.length);
 		int i, dst = _All.length, value =  _All[_All.length -1]._value;
@@ -55,26 +61,46 @@
 				CdaCredType e_ = new CdaCredType();
 				e_._value = value;
 				e_._label = label;
-				e_._index = _ValueMap.size();
+				e_._index = byValue.size();
 				if (i < descrs.length) e_._descr = descrs[i];
 
-				Object o = _ValueMap.get (new Integer (value));
-				if (o != null)	{
-					if (((CdaCredType)o)._label.equals(label) == false)
-						throw new Exception("inconsistent enumeration extension "+e_.toAsn1String());
-				}
-				else	{ // if not already there
-					if (_LabelMap.get (label) != null)
-							throw new Exception("label of enumeration "+e_.toAsn1String()+" already defined");
-					_ValueMap.put (new Integer (value), e_);
-					_LabelMap.put (label, e_);
+				if (isNewEntry (e_, byValue, byLabel))	{
+					byValue.put (new Integer (value), e_);
+					byLabel.put (label, e_);
 					tmp[dst++] = e_;
 				}
 		}
-		// Replaces _All with a new array trimmed to the entries kept, so an array obtained earlier
-		// from getAll keeps its old contents.
-		_All = new CdaCredType[dst];
-		System.arraycopy (tmp, 0,  _All, 0, dst);
+		CdaCredType all[] = new CdaCredType[dst];
+		System.arraycopy (tmp, 0, all, 0, dst);
+		publish (all);
+	}
+
+	/**
+	 * Tells whether an entry still has to be added to the given maps: false if its value is there
+	 * with the same label. Throws if the entry contradicts the maps; changes neither of them.
+	 */
+	private static boolean isNewEntry(CdaCredType e_, Map byValue, Map byLabel) throws Exception {
+		Object o = byValue.get (new Integer (e_._value));
+		if (o != null)	{
+			if (((CdaCredType)o)._label.equals(e_._label) == false)
+				throw new Exception("inconsistent enumeration extension "+e_.toAsn1String());
+			return false;
+		}
+		if (byLabel.get (e_._label) != null)
+			throw new Exception("label of enumeration "+e_.toAsn1String()+" already defined");
+		return true;
+	}
+
+	/**
+	 * Registers the entries of all that lie beyond the present end of _All, then makes all the new
+	 * _All. An array obtained earlier from getAll keeps its old contents.
+	 */
+	private static void publish(CdaCredType[] all) {
+		for (int i = _All.length; i < all.length; i++) {
+			_ValueMap.put (new Integer (all[i]._value), all[i]);
+			_LabelMap.put (all[i]._label, all[i]);
+		}
+		_All = all;
 	}
 
 	protected Base lookup(int value) {
